In the expandable category list, collapsing the group that holds the chosen category leaves no sign of where the choice is, because the highlight sits only on the hidden child row. The collapsed group's own row should carry the highlight, so users can find their selection again.

The class comment says setSelectedItem stores the choice and getChildView applies it when rows are redrawn, so the mark lives only on a child row. When the group collapses, that row is gone. The group row picks the collapsed arrow in its else branch, sets the title and returns; it never looks at parentPosition. Several collapsed groups therefore differ only by name, even though the adapter already knows which one holds the choice. SecondCategoryActivity passes a group and a child position to setSelectedItem, so this matters there.

parentPosition is all the group row needs: it holds the selected child's group and starts at -1, which no real group position equals, so nothing is marked before a first choice. I put the test in a small private method, isSelectionHidden, that combines it with the isExpand flag. Marking the group while it is expanded as well would put two highlights on screen for one choice, so the group is marked only while collapsed. For the background I use myView_list_selected_bg from the viewTyped array that already supplies the arrows. It should be the same drawable the child highlight uses, which is worth confirming on screen, along with any padding it brings to the group row.

Take a selection of group 3, child 2. Today getGroupView(3, false, ...) returns a row with the collapsed arrow and title and no highlight; with the change it also gets the selected background. getGroupView(3, true, ...) still gets no mark, and neither does getGroupView(0, false, ...). If the choice then moves to (0, 5), group 3 loses its mark at the next redraw.

Collapsing a group makes the platform list view ask for its group row again, so no extra notification should be needed. The comments on the class and on parentPosition have to mention the second use. A test should pin down four cases: no selection yet, the selected group collapsed, the same group expanded, and another group collapsed.

@@ -3,6 +3,7 @@
  * category lists, and highlights one chosen child. Group i is titled from
  * groupList.get(i).getName() and lists childList.get(i), so both lists must match in order and
  * length. setSelectedItem stores the choice, and getChildView applies it when rows are redrawn.
+ * While the chosen child's group is collapsed, getGroupView highlights the group row instead.
  * Rows are inflated fresh each time and themed through ThemeChangeLogic, which casts the context
  * to Activity.
  */
@@ -37,8 +38,9 @@
      */
     int old = -1;
     /**
-     * The group of the selected child. The boolean array is keyed only by child index, so this
-     * value limits the highlight to one group.
+     * The group of the selected child; -1 until the first selection. The boolean array is keyed
+     * only by child index, so this value limits the highlight to one group. It also tells which
+     * group row to mark while the selected child is hidden.
      */
     int parentPosition = -1;
     SparseBooleanArray selected;
@@ -98,8 +100,20 @@
         } else {
             imageView.setImageDrawable(viewTyped.getDrawable(R.styleable.myView_group_collapsed_arrow));
         }
+        // Each row is built new, so groups that do not match start unmarked.
+        if (isSelectionHidden(groupPos, isExpand)) {
+            lly.setBackgroundDrawable(viewTyped.getDrawable(R.styleable.myView_list_selected_bg));
+        }
         textView.setText(groupList.get(groupPos).getName());
         return lly;
+    }
+
+    /**
+     * True when the group holds the selected child but is collapsed, so the child's own highlight
+     * cannot be seen.
+     */
+    private boolean isSelectionHidden(int groupPos, boolean isExpand) {
+        return !isExpand && parentPosition == groupPos;
     }
 
     @SuppressLint("NewApi")
